The members screen has no way to stop its two header buttons from reacting while the screen is busy, for example while the member list is still loading or a request started from the right-hand action is in flight. The back arrow in particular is only held by the view binding, so the activity has no field through which to reach it. The binding should be able to switch taps on the right action and the left arrow off and on again, together or one at a time, without detaching the listeners. Unbinding should leave both views as enabled or disabled as they were when bound.

Today the binding looks up tv_all_right and iv_all_left, attaches AllMembersClickListener and AllMembersOnClickListener to them, and keeps both views in viewAllRight and viewAllLeft. The field comment says viewAllRight is kept only so unbind can clear its listener, and unbind does exactly that before dropping both references. Nothing else uses those saved views. Once bound, the two listeners stay live until unbind.

The gap is clearest for the left arrow. The constructor comment says iv_all_left has no field on the activity and is looked up only to attach its click listener. If the activity wants to ignore the back arrow for a while, it has nothing to call. It would have to find the view again by id. tv_all_right is reachable through target.tv_all_right, but toggling it there and the arrow somewhere else splits one concern across two places. The binding is the one object that already holds both clickable views, so it is the natural home for switching them.

I want to switch the views' enabled state rather than swap listeners in and out. Removing the listener and building a new AllMembersClickListener later would mean building the listener outside the constructor. Those listener classes take the binding and the target, and they probably keep both, so making extra ones is more than this needs. A disabled View still gets touch events, but it does not perform a click from a tap, so onClick is never reached. The listeners stay where they are, and unbind's listener cleanup keeps working as it does now. One caveat is that a direct performClick() call still reaches the listener even on a disabled view. That is acceptable, because the point is to ignore user taps. Disabling may also change how the TextView looks if its colours follow the enabled state. That is probably desirable as feedback, but it depends on the layout's styling.

The new API is setClicksEnabled(boolean), which covers both views, plus setRightClickEnabled and setLeftClickEnabled for when only one should change. I also add areClicksEnabled, which reports whether both are enabled. It lets the activity check the state without keeping a flag of its own. All of these are @UiThread like the constructor, since they touch views.

After unbind, viewAllRight and viewAllLeft are null. Calling the new methods then would otherwise fail with a bare NullPointerException, so I throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. That keeps the failure mode for this class the same everywhere.

Unbind needs one more step. If the activity disables the views and then unbinds, the views could be left disabled. That matters if the view hierarchy outlives this binding and is bound again. Forcing them back to enabled is not correct either, because the layout might declare a view disabled on purpose. So the constructor records each view's isEnabled() right after storing it, in allRightInitiallyEnabled and allLeftInitiallyEnabled. Unbind puts those states back between clearing the listener and dropping the reference. The comment above that block, and both field comments, are updated to say what the saved views are now kept for.

Here is an example. The layout leaves both views enabled. Today, after binding, there is no call on the binding that stops a tap on iv_all_left from reaching onClick. With the change, setClicksEnabled(false) makes viewAllRight.isEnabled() and viewAllLeft.isEnabled() both false, taps on either do nothing, and areClicksEnabled() returns false. Calling setRightClickEnabled(true) then makes the right action tappable again while the arrow stays ignored, and areClicksEnabled() is still false. If unbind runs in that state, both views are set back to true, which is what the constructor recorded. A second example is a layout that declares tv_all_right disabled. The recorded state is false, and after the activity enables and then unbinds, the view returns to false, not true.

Nothing about binding changes for existing callers. The same views are found, with the same description strings, the listeners are built the same way with this and target, and unbind clears the same fields and listeners in the same order. The only addition to unbind is the setEnabled call per view. The listener classes only hold the binding, so they keep compiling and behaving as before.

A test should pin down these cases. After setClicksEnabled(false), a simulated tap on either view does not reach onClick, and both report disabled. The single-view setters affect only their own view. areClicksEnabled is true only when both are enabled. Unbind restores the enabled state recorded at bind time, including a view that starts disabled. Every new method throws IllegalStateException once unbind has run.

@@ -26,11 +26,22 @@
   public AllMembersActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener from tv_all_right.
+   * Kept so unbind can remove the click listener from tv_all_right, and so its taps can be
+   * switched off and on while bound.
    */
   public View viewAllRight;
 
+  /**
+   * Kept so unbind can remove the click listener from iv_all_left, and so its taps can be
+   * switched off and on while bound.
+   */
   public View viewAllLeft;
+
+  /** Enabled state of tv_all_right when it was bound; unbind puts it back. */
+  private boolean allRightInitiallyEnabled;
+
+  /** Enabled state of iv_all_left when it was bound; unbind puts it back. */
+  private boolean allLeftInitiallyEnabled;
 
   @UiThread
   public AllMembersActivity_ViewBinding(final AllMembersActivity target, View source) {
@@ -44,13 +55,46 @@
     view = Utils.findRequiredView(source, R.id.tv_all_right, "field 'tv_all_right' and method 'onClick'");
     target.tv_all_right = Utils.castView(view, R.id.tv_all_right, "field 'tv_all_right'", TextView.class);
     viewAllRight = view;
+    allRightInitiallyEnabled = view.isEnabled();
     // The listener is built from this binding and the activity.
     view.setOnClickListener(new AllMembersClickListener(this, target));
     target.tv_members_num = Utils.findRequiredViewAsType(source, R.id.tv_members_num, "field 'tv_members_num'", TextView.class);
     // iv_all_left has no field on the activity; it is looked up only to attach its click listener.
     view = Utils.findRequiredView(source, R.id.iv_all_left, "method 'onClick'");
     viewAllLeft = view;
+    allLeftInitiallyEnabled = view.isEnabled();
     view.setOnClickListener(new AllMembersOnClickListener(this, target));
+  }
+
+  /**
+   * Switches taps on tv_all_right and iv_all_left off or on without detaching their listeners.
+   * A disabled view does not perform a click when tapped, so onClick is not reached.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    setRightClickEnabled(enabled);
+    setLeftClickEnabled(enabled);
+  }
+
+  @UiThread
+  public void setRightClickEnabled(boolean enabled) {
+    if (viewAllRight == null) throw new IllegalStateException("Bindings already cleared.");
+    viewAllRight.setEnabled(enabled);
+  }
+
+  @UiThread
+  public void setLeftClickEnabled(boolean enabled) {
+    if (viewAllLeft == null) throw new IllegalStateException("Bindings already cleared.");
+    viewAllLeft.setEnabled(enabled);
+  }
+
+  /** Returns true only when both tv_all_right and iv_all_left currently accept taps. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    if (viewAllRight == null || viewAllLeft == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return viewAllRight.isEnabled() && viewAllLeft.isEnabled();
   }
 
   @Override
@@ -67,11 +111,14 @@
     target.tv_all_right = null;
     target.tv_members_num = null;
 
-    // Listeners are removed before the saved views are dropped, so the views no longer refer back
-    // to the activity.
+    // Listeners are removed and the enabled state seen at bind time is put back before the saved
+    // views are dropped, so the views no longer refer back to the activity and are not left
+    // switched off.
     viewAllRight.setOnClickListener(null);
+    viewAllRight.setEnabled(allRightInitiallyEnabled);
     viewAllRight = null;
     viewAllLeft.setOnClickListener(null);
+    viewAllLeft.setEnabled(allLeftInitiallyEnabled);
     viewAllLeft = null;
   }
 }
